The list cell binder for short videos is one long method that does four jobs at once: card background, cover sizing, like-count badge styling and like-count formatting. The rounded background is built by hand twice with only the radius and colour differing, and the cover width expression is repeated for both layout params. This makes the binder hard to read and easy to break when one copy is changed and the other is not. Please restructure it so each concern reads on its own, with no duplicated drawable setup or width calculation. Rendering must stay exactly as it is today.

Right now bindData does everything in one pass. It registers the card click, builds a GradientDrawable with corner radius 15 and a white fill for the card, builds two layout params that both spell out screenWidth / 2 - 18, applies them to the video wrapper and the cover, loads the first frame, then builds a second GradientDrawable named gradientDrawable2 with radius unitSize / 5 and a #80000000 fill for the badge. After that it sizes the like icon, parses the like count and sets the text. The two drawables are built with the same three statements, and the names gradientDrawable and gradientDrawable2 say nothing about which view each belongs to.

The repeated width expression is the more fragile of the two duplications. The comment promises that two covers fit side by side, but if someone changes the margin in one of the params and not the other, the cover and its wrapper disagree. screenWidth is a field read once at construction, so the cover width can be worked out once at the same time instead of at every bind. I give it its own field, coverWidth, initialised from screenWidth right below it. Field initialisers run in declaration order, so screenWidth already holds its value when coverWidth is computed. The explanatory comment about half the screen less 18 px and the 1080 px example moves to that field, where the number now lives.

For the drawables I add a small private factory, createRoundedBackground, taking a float corner radius and an int colour and returning the configured GradientDrawable. The card calls it with 15 and Color.WHITE, and the badge calls it with unitSize / 5 and Color.parseColor("#80000000"). The badge argument is still an int expression, so the integer division happens before the value is widened to float, exactly as it does today when it is passed straight to setCornerRadius. With unitSize of 100 the radius is 20 in both versions. With unitSize of 12 it is 2, not 2.4, in both versions.

I considered keeping a single method and just hoisting locals. But the method is long because it mixes unrelated concerns, so I split it. bindData keeps the click registration and card background, then delegates to bindCover and bindLikeCount in that order. The order of view work therefore stays what it is today: card, wrapper params, cover params and image load, then badge. Both new methods are private, and the protected bindData signature and the constructor are untouched. The activity that builds the adapter with R.layout.item_detail_douyin and null data compiles and behaves as before. Each split method keeps the blank line after its opening brace and before its closing brace, which matches how bindData was laid out.

The like-count formatting moves into formatLikeCount, which takes the raw string and returns the text. The comment about NumberFormatException for a null or non-numeric value, and the note that 10000 itself is not above the limit, move with the parse they describe. The exception is not caught, so it still escapes from bindData just as it does now. Inside bindLikeCount the parse still happens after the badge background is set, because setText is the last statement. So if an item has a bad count, the views are in the same state when it throws as they are today.

Here are two examples. On a 1080 px screen with unitSize 100, the current code builds a RelativeLayout.LayoutParams of 522 by 600 and a LinearLayout.LayoutParams of 522 by WRAP_CONTENT. The new code reads 522 from coverWidth and produces the same pair. The like icon is 33 by 33 in both. For a like count of "10000", the current condition countNumber > 10000 is false, so the text is "10000". formatLikeCount evaluates the same condition and returns "10000". For "25000", both versions return AppUtils.toTenThousands(25000) followed by "万".

There are edge cases. unitSize is probably an instance field of BaseAdapter that can change between binds, so the cover height and badge radius stay computed inside the bind methods rather than being frozen in fields. Only the screen width, which is already frozen, gets a derived field. A fresh drawable is still created per bind for each view. I keep that deliberately, because sharing one GradientDrawable instance across recycled views would let state changes leak between cells.

Nothing else in the file needs to follow. The imports for GradientDrawable, Color and the view classes are all still used, and no new library call is introduced. The class comment still holds: the screen width is still read once at construction, and the card click is still registered for the child-click listener.

A test should pin down the formatting boundary through formatLikeCount's behaviour: "9999" and "10000" come back unchanged, "10001" goes through toTenThousands with the suffix, and a non-numeric string still throws NumberFormatException. On the layout side, binding a cell on a known screen width should give the cover and its wrapper the same width, equal to half the screen less 18. The badge background should have the unitSize / 5 radius with integer division.

@@ -31,6 +31,10 @@
 
     private int screenWidth = BaseApplication.getScreenWidth();
 
+    // Each cover takes half the screen less 18 px, so two fit side by side. A 1080 px screen
+    // gives 522 px.
+    private int coverWidth = screenWidth / 2 - 18;
+
     public DouYinListAdapter(int layoutResId, @Nullable List<DouYinVideoBean> data) {
         super(layoutResId, data);
     }
@@ -40,15 +44,17 @@
 
         helper.addOnClickListener(R.id.detail_dy_layout);
         LinearLayout cardLayout = helper.getView(R.id.detail_dy_layout);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(15);
-        gradientDrawable.setColor(Color.WHITE);
-        cardLayout.setBackground(gradientDrawable);
+        cardLayout.setBackground(createRoundedBackground(15, Color.WHITE));
+        bindCover(helper, item);
+        bindLikeCount(helper, item);
 
-        // Each cover takes half the screen less 18 px, so two fit side by side. A 1080 px screen
-        // gives 522 px, and the height is unitSize * 6, for example 600 when unitSize is 100.
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(screenWidth / 2 - 18, unitSize * 6);
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(screenWidth / 2 - 18, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void bindCover(RecyclerViewHolder helper, DouYinVideoBean item) {
+
+        // The cover height is unitSize * 6, for example 600 when unitSize is 100.
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(coverWidth, unitSize * 6);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(coverWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         RelativeLayout videoRelativeLayout = helper.getView(R.id.detail_dy_video_layout);
         // The wrapping layout gets the same width, and its height wraps the cover.
         videoRelativeLayout.setLayoutParams(linearParams);
@@ -57,23 +63,34 @@
         imageView.setLayoutParams(relativeParams);
         loadImage(imageView, item.getFirstFrame(), true, -1, -1);
 
+    }
+
+    private void bindLikeCount(RecyclerViewHolder helper, DouYinVideoBean item) {
+
         // Unlike the detail-screen card, only the like-count badge is styled here. Its fill is
         // half-transparent black and its corner radius is unitSize / 5 by integer division.
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setCornerRadius(unitSize / 5);
-        gradientDrawable2.setColor(Color.parseColor("#80000000"));
-
         TextView countLayout = helper.getView(R.id.detail_dy_like_count);
         LinearLayout countImg = helper.getView(R.id.detail_dy_like_count_layout);
         ImageView likeImg = helper.getView(R.id.detail_dy_like_count_img);
         likeImg.setLayoutParams(new LinearLayout.LayoutParams(unitSize / 3, unitSize / 3));
-        countImg.setBackground(gradientDrawable2);
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric like count.
-        // 10000 itself is not above the limit and is shown as is.
-        int countNumber = Integer.parseInt(item.getVideoLikeCount());
-        // counts above ten thousand are shown in units of ten thousand
-        countLayout.setText(countNumber > 10000 ? AppUtils.toTenThousands(countNumber) + "万" : countNumber + "");
+        countImg.setBackground(createRoundedBackground(unitSize / 5, Color.parseColor("#80000000")));
+        countLayout.setText(formatLikeCount(item.getVideoLikeCount()));
 
     }
 
+    // Integer.parseInt throws NumberFormatException for a null or non-numeric like count.
+    // 10000 itself is not above the limit and is shown as is.
+    private String formatLikeCount(String likeCount) {
+        int countNumber = Integer.parseInt(likeCount);
+        // counts above ten thousand are shown in units of ten thousand
+        return countNumber > 10000 ? AppUtils.toTenThousands(countNumber) + "万" : countNumber + "";
+    }
+
+    private GradientDrawable createRoundedBackground(float cornerRadius, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(color);
+        return drawable;
+    }
+
 }
